When the rocket line flow gets a client info response without a usable "Result", it fails with an exception and the user never learns why. Show the server's "OpDesc" reason instead, and never show a blank alert or the word "null" when that reason is empty.

After the progress dialog closes, the client info callback reads the payload with response.getJSONObject("Result"). That call throws a JSONException when "Result" is absent, is JSON null or is not an object, and nothing in the callback catches it. The exception most likely ends the screen, even though the body may carry an "OpDesc" that explains the refusal. The OpCode check one step earlier in the flow does show "OpDesc", but it only tests response.has("OpDesc"), which is also true for a JSON null or an empty string.

I read "Result" with optJSONObject and, when it yields null, show the server's reason and return before Gson runs. Catching JSONException around the whole callback would also work, but it could hide unrelated failures in the code that builds the loan intents. Testing OpCode here is another option, but I cannot be sure this response always carries one, whereas the missing payload is exactly what stops the flow. Both steps need the same rule for "OpDesc", so it goes into one private function beside showRequestError.

Take {"OpCode":5,"OpDesc":"Limit expired"} as the client info response. Today getJSONObject throws; afterwards the alert reads "Limit expired" and no loan screen opens. Take {"OpCode":5,"OpDesc":null} in the OpCode check. Today has returns true and Android's getString turns the JSON null into the text "null", which the user sees; afterwards no alert appears. An empty "OpDesc" likewise stops producing a blank alert.

A failure with no description still shows nothing, because a general fallback text would need a new string resource, which is a separate decision. A response with a valid "Result" object is parsed into ApplyLoanClientInfo as before. Tests should pin down a missing "Result", a null "Result", and "OpDesc" given as text, as an empty string and as JSON null, checking both the alert and that no loan screen starts.

@@ -363,6 +363,16 @@
     }
 
     /**
+     * Shows the server's "OpDesc" text for a response that cannot be used; a missing, null or
+     * empty text shows nothing.
+     */
+    private fun showOperationError(response: JSONObject) {
+        if (response.isNull("OpDesc")) return
+        val description = response.optString("OpDesc")
+        if (!isEmpty(description)) showErrorAlert(description)
+    }
+
+    /**
      * Lets subclasses set the commission source directly; onPaymentMethodSelected also writes this
      * field when the commission selector is active.
      */
@@ -434,8 +444,14 @@
         BankClientApiManger(this, object : ApiManager.ApiListener {
             override fun onResponse(id: Int, response: JSONObject) {
                 dismissProgressDialog()
+                // The loan flow cannot start without client data, so the server's reason is shown.
+                val result = response.optJSONObject("Result")
+                if (result == null) {
+                    showOperationError(response)
+                    return
+                }
                 val bankClientPersonalInfo: ApplyLoanClientInfo = Gson().fromJson(
-                    response.getJSONObject("Result").toString(),
+                    result.toString(),
                     ApplyLoanClientInfo::class.java
                 )
                 // Any one empty field is enough to send the user to complete their personal info
@@ -805,7 +821,7 @@
                     if (response.optInt("OpCode", -1) == 0) {
                         checkClientPersonalInfo(rocketLineData)
                     } else {
-                        if (response.has("OpDesc")) showErrorAlert(response.getString("OpDesc"))
+                        showOperationError(response)
                     }
                 }
 
